Each risk-ledger row keeps its planned and actual completion dates twice: once as a Date and once as the text used for export. Nothing keeps the two consistent. A row whose date is set but whose text was never filled exports an empty date column. A row whose date changes after the text was filled exports the old date. The export text should always reflect the current date, shown as yyyy-MM-dd like the existing export, unless a caller has explicitly set text for the current date. Otherwise exported ledgers can disagree with the data behind them.

Right now the row class treats scheduleCompletionTime and scheduleCompletionTimeShow, and likewise actualCompletionTime and actualCompletionTimeShow, as four independent fields. The Date getters and setters only store and return. The Show getters return whatever string was last set, or null. The class comment and the per-method comments say this outright: setting the Date does not refresh the string, and the string can be null while the Date is set or the reverse.

That is a real defect rather than a documented quirk. The Show fields exist only to carry the export rendering of the Date. The program fills them in one place, a controller that checks the Date for null and then formats it with the pattern yyyy-MM-dd. Any path that skips that step gets a null export column for a row that does have a date. The service's import path calls setActualCompletionTime directly on freshly built rows, for example. And if a row has its text filled and then its Date changed, the old text survives and the export shows a date the row no longer holds.

I want two behaviours. First, when no text is held, the Show getter should derive it from the Date in the same yyyy-MM-dd form the controller already uses. Second, setting the Date should discard any text held for the previous value, so the derived form takes over until someone deliberately sets new text. Together these keep explicit text authoritative while it matches the current date, and make stale or missing text impossible.

One alternative would be to format the string eagerly inside the Date setter. That would also work for the controller, because it sets the text right after reading the Date and would just overwrite an identical value. But it freezes a string at set time and gives no fallback for an object built without calling the setter. Deriving lazily in the getter covers both cases with one rule. Another option would be to drop the Show fields and always format. That would break callers that set their own text and would change what the setters do, so I keep the fields and their setters exactly as they are.

For formatting I use java.text.SimpleDateFormat with a private pattern constant of yyyy-MM-dd. The controller's helper produces the same text, but I have no import for it in this class, and the standard library is enough. SimpleDateFormat is not thread-safe, so I create one per call inside a small private static helper rather than sharing an instance. It formats in the JVM default time zone, which is probably what the existing helper does too. The helper returns null for a null Date, so a row with no date and no text still yields null. That keeps the meaning "null means no actual completion recorded."

Edge cases. If a caller sets the text to an empty string, that text is returned as is, because only null triggers the fallback; explicit text wins. If a caller sets the Date to null, the held text is cleared and the getter returns null. If a caller sets text and then the Date, the text is dropped. If a caller sets the Date and then text, the text is kept, which is exactly the controller's order. So the controller's lines still behave as today. Its formatted value equals the derived one anyway.

Two examples. Take a row with scheduleCompletionTime set to 8 May 2023 and no text set. Today getScheduleCompletionTimeShow returns null; with the new lines it returns "2023-05-08". Now take a row where actualCompletionTimeShow was set to "2023-05-08", then setActualCompletionTime is called with 1 June 2023. Today getActualCompletionTimeShow still returns "2023-05-08"; with the new lines the text is cleared and the getter returns "2023-06-01".

A caller will notice one thing: the Show getters now return a string where they used to return null, whenever the matching Date is present. A serializer that reads properties through getters will see the same effect. That difference is the purpose of the change. The stored field layout is unchanged, and so is the serial version id, so saved or transmitted instances still read back. I also have to correct the comments that promise the opposite: the class header, the two Date getter comments, and the schedule Show getter comment. The actual Show getter gets a matching comment.

A test should pin down four things. With only the Date set, each Show getter returns the yyyy-MM-dd form. With both null, it returns null. Text set after the Date is returned verbatim, even when it differs from the formatted Date. And setting the Date after text replaces the text with the new formatted value. One case for the schedule pair and one for the actual pair keeps both halves honest, since they are written separately.

The children list, the person fields and the completion status are untouched. The fix concerns only the two date pairs, which are what the export reads.

@@ -2,13 +2,15 @@
  * Holds one row of a risk ledger and, through a children list of the same type, the rows below it,
  * so a set of these objects can form a tree of any depth. Plain fields carry the owning ledger id,
  * project, organisation, people and descriptive risk text, with completion status kept as a
- * string. Each completion date is kept twice, as a Date and as an export String, and nothing here
- * keeps the two in step. No method does more than store and return its field.
+ * string. Each completion date is kept twice, as a Date and as an export String; the export String
+ * falls back to the Date formatted as yyyy-MM-dd when no text is held, and setting the Date drops
+ * text held for the previous value. The remaining methods only store and return their fields.
  */
 package com.lorlalio.foundation.honouragreement.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Pattern used when the export text of a completion date is derived from the Date. */
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
+
     /** 所属台账id */
     private Long majorRiskAccountId;
 
@@ -219,8 +224,8 @@
     }
 
     /**
-     * The Date used for calculation; scheduleCompletionTimeShow carries its export text, and
-     * setting this Date does not refresh that string.
+     * The Date used for calculation; scheduleCompletionTimeShow carries its export text. Setting
+     * this Date drops any text held for the previous value, so the export text is derived afresh.
      */
     public Date getScheduleCompletionTime() {
         return scheduleCompletionTime;
@@ -228,11 +233,12 @@
 
     public void setScheduleCompletionTime(Date scheduleCompletionTime) {
         this.scheduleCompletionTime = scheduleCompletionTime;
-    }
-
-    /**
-     * Same pairing as the schedule date: actualCompletionTimeShow is not recomputed when this
-     * value changes, and a null here means no actual completion recorded.
+        this.scheduleCompletionTimeShow = null;
+    }
+
+    /**
+     * Same pairing as the schedule date: setting this value drops any actualCompletionTimeShow
+     * held for the previous value, and a null here means no actual completion recorded.
      */
     public Date getActualCompletionTime() {
         return actualCompletionTime;
@@ -240,6 +246,7 @@
 
     public void setActualCompletionTime(Date actualCompletionTime) {
         this.actualCompletionTime = actualCompletionTime;
+        this.actualCompletionTimeShow = null;
     }
 
     public String getMemo() {
@@ -251,10 +258,13 @@
     }
 
     /**
-     * Export text for scheduleCompletionTime, set by the caller; it is not formatted from the Date
-     * here, so it can be null while the Date is set or the reverse.
+     * Export text for scheduleCompletionTime. Text set by the caller is returned as it stands; when
+     * none is held, the Date is formatted as yyyy-MM-dd, and null is returned only if both are null.
      */
     public String getScheduleCompletionTimeShow() {
+        if (scheduleCompletionTimeShow == null) {
+            return formatShowDate(scheduleCompletionTime);
+        }
         return scheduleCompletionTimeShow;
     }
 
@@ -262,12 +272,29 @@
         this.scheduleCompletionTimeShow = scheduleCompletionTimeShow;
     }
 
+    /**
+     * Export text for actualCompletionTime, with the same fallback to the formatted Date as the
+     * schedule text.
+     */
     public String getActualCompletionTimeShow() {
+        if (actualCompletionTimeShow == null) {
+            return formatShowDate(actualCompletionTime);
+        }
         return actualCompletionTimeShow;
     }
 
     public void setActualCompletionTimeShow(String actualCompletionTimeShow) {
         this.actualCompletionTimeShow = actualCompletionTimeShow;
+    }
+
+    /**
+     * Formats a completion date the way the export columns show it; a null date stays null.
+     */
+    private static String formatShowDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SHOW_DATE_PATTERN).format(date);
     }
 
     /**
